In the symptom diary, a reload that fails replaces records already on screen with the empty view, so a user who has just added a symptom seems to lose the whole diary. Records already shown should stay after a failed or unreadable reload. The failure message still appears, and an unreadable reply gets a short notice that refreshing failed. Coming back from a cancelled add should then try again while the list is out of date. When reloads overlap, only the newest may affect the screen. A first load that fails still shows the empty view.

The screen has two faces, a list fragment and an empty-state fragment, and the outcome of each load picks one of them. The trouble is that the choice is made from the latest result alone. onFailure closes the loading indicator, closes the empty view's refresh, shows the failure text and then puts nullFragment into R.id.fl_1, whatever the container held before. The catch in onSuccess does the same for a reply it cannot parse.

On a first load that is reasonable, because nothing better exists to show. On a reload it is wrong. The empty view says there are no records, while all the app knows is that it could not fetch them. The worst moment is straight after a confirmed add, since onActivityResult calls loadData there: one dropped connection and the diary looks wiped just when the user has saved something.

Take a user with a dataList of two entries on screen who confirms an add, and let the reload end in onFailure with some text. Under the present lines the text is shown as a toast and the two entries give way to the empty view. With the change the same toast appears, the two entries stay, and the screen remembers that they are out of date. If the very first load fails instead, no list is up yet, so the toast and the empty view come exactly as they do now.

For that the activity has to know what it is showing. I could ask the fragment manager or the list fragment whether it is attached, but smartFragmentReplace is inherited and may well run its transaction later, so the answer could lag behind. A boolean set right next to each replacement is simpler. It also suggests putting the two replacements into one small method each, so that the flag and the container cannot drift apart. The flag changes only after smartFragmentReplace returns, so a throw in between leaves it at its old value.

The unreadable reply needs one extra decision. Today the catch prints the stack trace and shows the empty view without a word to the user. If I only kept the list, the reload would appear to have worked although nothing changed. So when records stay up I show a short notice that refreshing failed and that the earlier records are displayed. When no records are up, the catch goes on silently to the empty view as before, and that case gains no new text.

As a second example, take a result of {"data":{}} arriving while the list is shown. getJSONArray throws because dataList is missing, and today that swaps in the empty view. Afterwards the list stays and the notice appears. A result of {"data":{"dataList":[]}} is different: it is a real answer saying there are no records, so it must still replace the list with the empty view, and it also clears the out-of-date mark. I should check that the service really sends an empty array in that case and does not drop the key, because the two now lead to different screens once a list is up.

Keeping an old list brings a duty to refresh it. After a confirmed add whose reload fails, the list probably lacks the new entry, and the user has no empty view on which to pull down. onActivityResult currently does nothing unless the result is RESULT_OK, so a cancelled add would leave the old list standing. I let a return with request code 3 start a load as well when the list is marked out of date and no load is already running. In every other state a cancelled add still keeps the current view.

I considered retrying automatically after a failure, or on every resume. The first would repeat toasts and loading indicators for as long as the network is down, and the second would reload on returns that have nothing to do with the diary. Coming back from the add screen is a moment this class already handles, so hanging the retry there adds no new life-cycle hook. I also leave the first-load failure out of the retry, because the empty view offers pull-to-refresh for that.

The other half of the problem is ordering. loadData assigns a new LSeaLocalDataTask to task and does nothing about the one it replaces. If a pull-to-refresh load is still running when another begins, both listeners are live, and whichever finishes last decides the screen. Now that the result also sets flags, a late failure of the old load could mark a fresh list as out of date, and a late success of the old load could put an older page over a newer one.

I want the newest load to win, not the running one. Refusing to start while another load runs would be less work, but after a confirmed add the running request may have been answered before the record was saved, and skipping the new one would lose precisely the entry the user expects. So loadData cancels the earlier task and gives each load a number that its listener captures. Cancelling alone is not enough to rely on, since I have not checked whether a cancelled task still reports to its listener. The number settles it either way: a callback with an older number returns before touching anything, toast included.

The order inside loadData matters. The number has to go up before the cancel, so that a callback fired by the cancel itself already counts as old. The running flag has to be set before execute, so that a task that finishes early cannot have its completion overwritten. The dropped load will no longer close its own loading indicator, so loadData calls dimessLoading for it, and the new load's onStart then opens one again. The empty view's refresh indicator needs no such care, since the newest load closes it whichever way it ends.

Both callbacks now begin with the same steps: check the number, clear the running flag, call dimessLoading and call closeRefresh on nullFragment. I put these in one method that tells the caller whether to go on, which keeps the existing order of the two calls and leaves onSuccess and onFailure with only their own decisions. The request itself, with page 1 and per_page 20, does not change.

Nothing outside the class has to move. The H5 plugin starts this activity with a plain Intent, and SymptomsTest opens it the same way; both get a first load that behaves as it does today. The file's opening comment and the class comment do need a word about kept records and the extra reload, because the opening one names the occasions on which a reload happens.

Tests should pin the transitions rather than the flags. A success with entries followed by a failure must leave the list fragment in fl_1, and a cancelled add after that must send one more request, while a cancelled add after a clean success sends none. An empty dataList after a full one must bring the empty view. A first failure must show the empty view. For overlap, two loads should be started and the first one's listener completed last, with the second one's result still standing.

@@ -3,7 +3,9 @@
  * fragment or an empty-state fragment into the same container. Both fragments are built once in
  * logicData and reused on each reload, so loadData must not run before it. A reload happens at
  * start, after LSeaAddSActivity returns RESULT_OK for request code 3, and when a fragment reports
- * an item click, which the empty view uses for pull-to-refresh.
+ * an item click, which the empty view uses for pull-to-refresh. A failed reload leaves records that
+ * are already on screen in place; a cancelled add then reloads too, until the list is up to date.
+ * When loads overlap, only the newest one may change the screen.
  */
 package com.selsalor.excalibur.view.ui.activity.symptoms;
 
@@ -29,12 +31,21 @@
 
 /**
  * 症状日记：取第一页记录，有记录时显示记录列表，没有时显示空界面；右上角添加症状
+ * 刷新失败时保留已显示的记录列表
  */
 public class LSeaRecordSActivity extends LSeaActionBarActivity implements BasisFragment.FragmentItemOnClickListener {
 
 	private LSeaRecordListSFragment listFragment;
 	private LSeaRecordNullSFragment nullFragment;
 	private LSeaLocalDataTask task = null;
+	// Number of the newest load; callbacks that carry an older number are ignored.
+	private int loadNumber = 0;
+	// True from the start of a load until its result arrives.
+	private boolean loading = false;
+	// True while the list fragment, not the empty view, is the one shown.
+	private boolean recordsShown = false;
+	// True while the list shown is left over from before a failed reload.
+	private boolean recordsOutdated = false;
 
 	@Override
 	protected void loadViewLayout() {
@@ -69,9 +80,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled add keeps the current view; only a confirmed add triggers a fresh first-page
-		// load.
-		if (requestCode == 3 && resultCode == RESULT_OK) {
+		// A confirmed add always triggers a fresh first-page load. A cancelled add keeps the
+		// current view, unless the list is out of date and no load is running to replace it.
+		if (requestCode == 3 && (resultCode == RESULT_OK || (recordsOutdated && !loading))) {
 			loadData();
 		}
 	}
@@ -89,42 +100,54 @@
 	}
 
 	private void loadData() {
+		// The number goes up before the cancel, so a callback caused by the cancel is already old.
+		final int number = ++loadNumber;
+		if (loading) {
+			LSeaAsyncTaskUtils.cancelTask(task);
+			// The dropped load no longer closes its own loading indicator.
+			dimessLoading();
+		}
+		loading = true;
 		task = new LSeaLocalDataTask("get", new LSeaNetListener() {
 			@Override
 			public void onStart() {
-				showLoading();
+				if (number == loadNumber) {
+					showLoading();
+				}
 			}
 
 			@Override
 			public void onSuccess(String code, String result) {
-				dimessLoading();
-				// Stops the empty view's refresh indicator on every outcome, even when the list
-				// fragment is the one about to be shown.
-				nullFragment.closeRefresh();
+				if (!finishLoad(number)) {
+					return;
+				}
 				try {
 					JSONObject data = new JSONObject(result).getJSONObject("data");
 					// An empty dataList picks the empty view; a missing "data" or "dataList" key
-					// throws and also ends on the empty view through the catch.
+					// throws and counts as a failed load in the catch.
 					if (data.getJSONArray("dataList").length() == 0) {
-						smartFragmentReplace(R.id.fl_1, nullFragment);
+						showEmpty();
 					} else {
-						// The list fragment is given the parsed page before it is swapped in.
-						listFragment.setFristData(data);
-						smartFragmentReplace(R.id.fl_1, listFragment);
+						showRecords(data);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					smartFragmentReplace(R.id.fl_1, nullFragment);
+					// Without this the kept list would look like a successful refresh.
+					if (recordsShown) {
+						showToast("刷新失败，当前显示的是之前的记录");
+					}
+					keepRecordsOrShowEmpty();
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String data) {
-				dimessLoading();
-				nullFragment.closeRefresh();
+				if (!finishLoad(number)) {
+					return;
+				}
 				// The failure text from the listener is shown as it arrives.
 				showToast(data);
-				smartFragmentReplace(R.id.fl_1, nullFragment);
+				keepRecordsOrShowEmpty();
 			}
 		});
 		// Values are Object because per_page and page go out as numbers, here 20 and 1; the map is
@@ -135,4 +158,40 @@
 		map.put("page", 1);
 		task.execute(LSeaNetUrl.getInstance().getSymptomRecords() + "&data=" + LSeaDataUtils.getEncode(LSeaDataUtils.hashMapToJson((HashMap) map)), null);
 	}
+
+	// Returns false for a load that a newer one has replaced; its result must not be used.
+	private boolean finishLoad(int number) {
+		if (number != loadNumber) {
+			return false;
+		}
+		loading = false;
+		dimessLoading();
+		// Stops the empty view's refresh indicator on every outcome, even when the list
+		// fragment is the one about to be shown.
+		nullFragment.closeRefresh();
+		return true;
+	}
+
+	private void showRecords(JSONObject data) {
+		// The list fragment is given the parsed page before it is swapped in.
+		listFragment.setFristData(data);
+		smartFragmentReplace(R.id.fl_1, listFragment);
+		recordsShown = true;
+		recordsOutdated = false;
+	}
+
+	private void showEmpty() {
+		smartFragmentReplace(R.id.fl_1, nullFragment);
+		recordsShown = false;
+		recordsOutdated = false;
+	}
+
+	// After a failed load: records on screen stay and are marked out of date.
+	private void keepRecordsOrShowEmpty() {
+		if (recordsShown) {
+			recordsOutdated = true;
+		} else {
+			showEmpty();
+		}
+	}
 }
